Answering an incoming call can get it cut off by the rules for outgoing calls. The receiver takes every off-hook broadcast that carries a number as a dialled call, yet the phone also goes off-hook when the user picks up. Someone who bars calls to a number, but still wants to be reachable from it, loses the call and finds a false "outgoing call blocked" record. Calls that rang first must not be judged as outgoing. Also, repeated off-hook broadcasts for one blocked call should be recorded and shown only once until the phone is idle again.

The receiver works from two kinds of broadcast. One is the outgoing-call broadcast, which is unambiguous because it exists only when the user dials. The other is the phone-state broadcast, and there the code sets isOutgoingCallPhoneState to true as soon as EXTRA_STATE equals EXTRA_STATE_OFFHOOK. That test is where the trouble starts, because off-hook only says that a call is active. It does not say who started it.

When someone rings and the user picks up, the platform reports ringing first and off-hook second, and the second broadcast can carry the caller's number in EXTRA_INCOMING_NUMBER. The present comment says outright that a broadcast for a ringing or idle phone is ignored, so the one piece of evidence that the call came from outside is thrown away. By the time off-hook arrives, the number goes to shallBlock with DIRECTION_OUT, and a match leads straight to abortCall.

Take a filter that forbids outgoing calls to 0301234567 and allows incoming ones. That number rings: under the present lines the ringing broadcast leaves isOutgoingCallPhoneState false and nothing happens. The user answers, an off-hook broadcast with 0301234567 arrives, shallBlock says yes for the outgoing direction, and the conversation is ended. By the header's own description the event is then recorded and the user is told about a blocked call they never made.

Under the new lines the ringing broadcast puts the normalized number into ringingNumbers. When off-hook comes with the same number, isIncomingCall finds it there, a debug line is written and shallBlock is never asked. After hanging up, the idle broadcast empties the set. If the user then dials 0301234567, the number is no longer remembered as ringing, so the outgoing rule applies exactly as it should.

The simplest alternative is a single flag: ringing sets it, idle clears it, and off-hook is ignored while it is set. I decide against that because a phone can hold more than one call. If A rings and is answered, and the user then adds a call to a barred number C, a flag would let an off-hook broadcast for C through unchecked. Remembering the numbers keeps the exemption as narrow as its reason: A has rung, C has not, so C is still judged as outgoing.

Dropping the off-hook path altogether and trusting only the outgoing-call broadcast would also remove the false hits. But the receiver handles that path on purpose, and abortCall has its own way of ending such a call, so presumably there are devices where it is the one that catches the dialled number. I want to make it more exact and not give it up.

The memory has to be static. Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here, so an instance field like broadcastActionIsOutgoingCall would be empty again by the time off-hook arrives. onReceive runs on the main thread unless a receiver is registered with another handler, so plain HashSets without locking are enough.

Static memory does not survive the process being killed between ringing and pick-up. In that case the set is empty and the off-hook broadcast is handled as it is today. I considered storing the state in preferences, but a stored entry could outlive a reboot in the middle of a call and then exempt a number that ought to be checked. Falling back to the present behaviour in a rare case is the better failure, particularly as the gap between the two broadcasts is short.

Both sides of the comparison must use the same form of the number. onReceive already normalizes with MyUtil.normalizePhoneNumber(number, false) just before the lookup, so followCalls makes the identical call before storing. The check sits after that normalization and in front of shallBlock, which means it compares like with like whatever the normalizer does to prefixes or separators.

A ringing broadcast may arrive without a number, either because the caller withholds it or because newer Android versions send one broadcast without it and another with it. followCalls stores nothing for the first and picks the number up from the second. This is also why the number is remembered until idle and is not consumed by the first off-hook: a second off-hook broadcast for the same answered call must be recognised too.

The same bookkeeping settles the second weakness. Nothing after abortCall asks whether this call has been dealt with before, so two off-hook broadcasts for one dialled, barred number give two records and two notices. That can plausibly happen when another call knocks while the first is still active, or when ending the call does not succeed at once. With the new lines the first broadcast adds the number to reportedNumbers and reporting goes on as before; the second finds it already there and returns.

That return comes after abortCall deliberately. If the call is still alive, another attempt to end it is exactly what is wanted, and only the record and the notice are superfluous. The outgoing-call broadcast is left out of this memory: a call cancelled there is never placed, so no idle broadcast need follow, and a remembered number could silence the report of a later, separate attempt. Each blocked dialling attempt on that path is therefore still reported, and isIncomingCall likewise never exempts it, even when the number has just rung.

One consequence deserves mention. If a barred number is dialled twice through the off-hook path while another call keeps the phone off-hook throughout, the second attempt is ended but not reported again. I accept that, since the phone state offers nothing that separates it from a repeated broadcast. The comment above the off-hook test and the description at the top of the class also have to change, because ringing and idle now do matter even though they still never lead to a block.

Tests should send sequences of intents, using a new receiver object for each one, so that they prove the memory is not tied to an instance. Ringing then off-hook with a barred number must leave the call alone; idle in between must bring the block back; a different barred number after the ringing one must be blocked. Two off-hook broadcasts for a barred number that never rang should try to end the call twice and yield one record, and an outgoing-call broadcast for a number that has just rung must still be cancelled. Each case should begin with an idle broadcast, because the static sets carry over from one test to the next.

@@ -1,9 +1,13 @@
 /*
  * Blocks calls to numbers the call filter rejects. It handles both the outgoing-call broadcast,
- * which carries EXTRA_PHONE_NUMBER, and phone-state broadcasts in the off-hook state. onReceive
- * picks and normalizes the number and asks BlockConfiguration whether to block it. On a match it
+ * which carries EXTRA_PHONE_NUMBER, and phone-state broadcasts in the off-hook state. Ringing and
+ * idle broadcasts never block anything, but they are followed to tell an answered incoming call
+ * from a dialled one, since the phone goes off-hook for both. onReceive picks and normalizes the
+ * number and, unless the call came in, asks BlockConfiguration whether to block it. On a match it
  * ends the call through abortCall and records it in the logblockings table and the watcher log. It
  * then informs the user with a toast in toddler mode, or with the BlockCall activity otherwise.
+ * Repeated off-hook broadcasts for a blocked number are recorded and shown only once until the
+ * phone is idle again.
  */
 package de.melteza.mobilesecurity.receiver;
 
@@ -34,6 +38,8 @@
 import de.melteza.mobilesecurity.util.MyUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OutgoingCallReceiver extends BroadcastReceiver
 {
@@ -41,6 +47,22 @@
 	 * Set by onReceive before abortCall reads it; it selects how abortCall ends the call.
 	 */
 	boolean broadcastActionIsOutgoingCall = false;
+
+	/**
+	 * Normalized numbers that have rung since the phone was last idle. An off-hook broadcast for
+	 * one of them belongs to an incoming call.
+	 * 
+	 * Each broadcast may be handled by a new receiver object, so this has to be static to last from
+	 * the first ring until the call is over. Broadcasts are delivered on the main thread, hence
+	 * there is no locking.
+	 */
+	private static final Set<String> ringingNumbers = new HashSet<String>();
+
+	/**
+	 * Normalized numbers whose blocking was already reported for an off-hook broadcast since the
+	 * phone was last idle. Static for the same reason as ringingNumbers.
+	 */
+	private static final Set<String> reportedNumbers = new HashSet<String>();
 	
 	private void abortCall(Context context, TelephonyManager tm)
 	{
@@ -80,6 +102,50 @@
 		}
 	}
 
+	/**
+	 * Follows the calls through the phone-state broadcasts: a ringing number is remembered, and
+	 * everything is forgotten as soon as the phone is idle again.
+	 * 
+	 * @param phoneState the EXTRA_STATE of the broadcast, null for the outgoing-call broadcast
+	 * @param phoneStateNumber the number of the broadcast, null or empty when it carries none
+	 */
+	private void followCalls(String phoneState, String phoneStateNumber)
+	{
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(phoneState))
+		{
+			// A ringing broadcast without a number may be followed by another one that has it.
+			if (phoneStateNumber != null && phoneStateNumber.length() > 0)
+			{
+				// Same form as the number onReceive looks up later.
+				ringingNumbers.add(MyUtil.normalizePhoneNumber(phoneStateNumber, false));
+			}
+		}
+		else if (TelephonyManager.EXTRA_STATE_IDLE.equals(phoneState))
+		{
+			ringingNumbers.clear();
+			reportedNumbers.clear();
+		}
+	}
+
+	/**
+	 * Tells whether the current broadcast belongs to a call that rang before. The outgoing-call
+	 * broadcast never does, even if the dialled number has just rung.
+	 */
+	private boolean isIncomingCall(String number)
+	{
+		return !broadcastActionIsOutgoingCall && ringingNumbers.contains(number);
+	}
+
+	/**
+	 * Tells whether the blocking of this number was already reported for an earlier off-hook
+	 * broadcast, and remembers the number if not. A call cancelled by the outgoing-call broadcast
+	 * is never placed, so no idle state need follow it; such attempts are all reported.
+	 */
+	private boolean isAlreadyReported(String number)
+	{
+		return !broadcastActionIsOutgoingCall && !reportedNumbers.add(number);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -90,9 +156,13 @@
 			String numberFromPhoneState = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 			String outgoingOffhookState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 			
+			followCalls(outgoingOffhookState, numberFromPhoneState);
+
 			boolean isOutgoingCallPhoneState;
-			// Only the off-hook state counts, so a phone-state broadcast for a ringing or idle
-			// phone is ignored even when it carries a number.
+			// Only the off-hook state can lead to a block. A phone-state broadcast for a ringing or
+			// idle phone has done its part in followCalls, even when it carries a number. Whether
+			// the off-hook call was dialled or answered is decided below, once the number is
+			// normalized.
 			if (outgoingOffhookState != null && outgoingOffhookState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
 			{
 				isOutgoingCallPhoneState = true;
@@ -120,10 +190,22 @@
 	            // Normalizing before the lookup makes the configuration check, the log row and the
 	            // displayed number all use the same form.
 	            number = MyUtil.normalizePhoneNumber(number, false);
-				if (BlockConfiguration.shallBlock(context, number, BlockConfiguration.TYPE_CALL, BlockConfiguration.DIRECTION_OUT)) 
+				if (isIncomingCall(number))
+				{
+					// The user has answered this call, so the rules for outgoing calls do not apply.
+					Log.debug("Answered incoming call, not filtered as outgoing ...", this.getClass().getName());
+				}
+				else if (BlockConfiguration.shallBlock(context, number, BlockConfiguration.TYPE_CALL, BlockConfiguration.DIRECTION_OUT)) 
 				{
 					TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 					abortCall(context, tm);
+					// A repeated off-hook broadcast is a further chance to end the call, but it is
+					// no further blocked call to record and show.
+					if (isAlreadyReported(number))
+					{
+						Log.debug("Blocked call was already reported ...", this.getClass().getName());
+						return;
+					}
 					// Message type and direction are fixed in the SQL text. The filter
 					// configuration, contact name (empty when unknown), number and current time in
 					// milliseconds as text are bound in that order.
